The swipe-to-delete row assumes its action area is always visible and never wider than the row. If the action area is set to GONE, for example when a row should offer no action, the row can still be swiped open and shows an empty gap. If it is hidden while the row is open, the row stays stuck open. An explicit action width larger than the row also pushes the action area past the row's left edge.

Wanted: a row with a hidden or zero-width action area cannot be swiped, and shows and reports itself as closed. An explicit action width never exceeds the row's width.

Every size the view uses for the action area comes from `mDeleteView.getMeasuredWidth()`. That covers the drag range, the clamp, the open target, the layout offset, the release threshold and the idle check. Measuring ignores visibility: `onMeasure` measures the second child whether it is VISIBLE or GONE. A GONE action area therefore keeps its full measured width. The content still clamps to `-deleteWidth`, and `open()` still slides there. The group does not draw a GONE child, so the user drags the content aside and finds a blank strip where the button should be.

The second case is a row that is open when its action area gets hidden. Setting a child to GONE requests a layout. `onLayout` then places the content at `-mDeleteView.getMeasuredWidth()` because `isOpen` is true, so the row stays open with nothing behind it. `isOpen` stays true and the listener is never told. The shop cart holder listens to `onSweepChanged`, and the fragment later calls `close()` on the row it remembers, so a stale open state reaches the rest of the program too.

The third gap is in `onMeasure`. When the action area's layout width is explicit (`deleteParams.width >= 0`), it is measured EXACTLY at that width with no upper bound. Only the WRAP/MATCH branch is limited, through AT_MOST at the row width. Take a 360px row with an action layout width of 480. The content slides to -480, and the action area is laid out from -120 to 360, so 120px of it sits beyond the row's left edge and cannot be seen.

I want one notion of "how far the row can open". The simplest form is a private helper that returns 0 when the action area is GONE and its measured width otherwise, plus a second helper that says the row can be swiped only if both children exist and that width is above zero. I keep `hasBothChildren()` as it is. It still guards against missing children in measure, layout and `close()`. The new check sits on top of it only where a swipe could start: `onInterceptTouchEvent`, `onTouchEvent`, `open()` and `tryCaptureView`.

One alternative would be to skip measuring a GONE action area, or to measure it at zero width. That would fix the width but not the stale open position, and it would also change what the child itself sees on measurement. Another alternative would be to override `onViewRemoved` or to watch visibility. Layout already runs on every change to or from GONE, so reacting there catches hidden, empty and shrunken action areas alike without extra hooks. I also leave `close()` alone. Sliding the content back to 0 is correct at any action width.

In `onLayout`, when the usable width is 0, the row is laid out closed: content at 0..width and the action area just beyond it. I call `setOpenState(false)`, which fires the listener only if the row was open. There is a subtle case. The action area may be hidden while `ViewDragHelper` is still settling toward the old open position, and `computeScroll` would keep driving the content back out. So when the helper's state is not `STATE_IDLE`, I call `mHelper.abort()` before laying out. Abort finishes the scroller and moves the helper to idle. At that moment the content probably sits at the old open position, so the idle check matches neither branch. The layout that follows puts it at 0 and resets the state explicitly, so nothing is left half-done. Abort also ends a drag in progress, which is correct because there is nothing left to reveal.

When the width is non-zero, `onLayout` keeps its behaviour: an open row stays open. It now uses the helper's width rather than the raw measured width, and the two are identical for a visible action area.

Inside the callback, `getViewHorizontalDragRange`, `clampViewPositionHorizontal`, `onViewReleased` and `onViewDragStateChanged` switch to the same helper. The clamp and the idle check must agree on the open position, or a settled row would never be reported open. In the zero-width case the clamp pins the content to 0, a release ends in `close()` unless it is a left fling, which calls `open()` that now returns at once, and the idle check hits `getLeft() == 0` and reports closed. `tryCaptureView` refuses capture when the row cannot be swiped. That is a second line of defence for touches that reach the helper while the action area is hidden. `onViewPositionChanged` still positions the action area by its measured width. That only affects where an undrawn GONE child sits, so I leave it.

For the explicit width, I cap the EXACTLY spec at the row width with `Math.min(deleteParams.width, width)`, so the 480 example becomes 360 and the opened action area exactly fills the row. If the row is measured UNSPECIFIED, `MeasureSpec.getSize` may be 0, and capping to it would silently make the row unswipeable. In that mode I keep the requested width. The AT_MOST branch is unchanged. The comment above the spec gets a sentence about the cap.

Callers keep working unchanged. `setOnSweepViewListener` and the listener signature stay the same, and `close()` behaves the same. The visible differences are the ones the task asks for. A row with a GONE or zero-width action area no longer intercepts horizontal drags and ignores `open()`. A row that loses its action area while open snaps closed and reports `onSweepChanged(this, false)` once. An over-wide explicit action width opens only as far as the row is wide.

Two examples, under the present and the new code. First, an 80px action area set to GONE in a 360px row. Today a left drag clamps the content at -80 and `onViewDragStateChanged` reports open, leaving an empty 80px strip. With the change, `onInterceptTouchEvent` returns false and the content stays at 0..360. Second, a row already open at -80 whose action area is then set to GONE. Today the re-layout keeps the content at -80 and `isOpen` stays true. With the change, the re-layout aborts any settle, places the content at 0 and calls the listener with false.

Tests should cover several cases. A GONE action area should give no interception and a no-op `open()`. Hiding the action area on an open row should lay it out at 0 and notify closed exactly once. Hiding it mid-settle should end idle and closed. An explicit width above the row width should be measured at the row width. A normal visible 80px action area should still open to -80 and report open, which guards against regressions in the shared width helper.

@@ -58,8 +58,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = mContentView.getMeasuredHeight();
         LayoutParams deleteParams = mDeleteView.getLayoutParams();
+        // An explicit width is capped at the row width so the opened action area still fits
+        // inside the row; without a known row width the requested width is kept.
+        int explicitDeleteWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? deleteParams.width
+                : Math.min(deleteParams.width, width);
         int deleteWidthSpec = deleteParams.width >= 0
-                ? MeasureSpec.makeMeasureSpec(deleteParams.width, MeasureSpec.EXACTLY)
+                ? MeasureSpec.makeMeasureSpec(explicitDeleteWidth, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         mDeleteView.measure(deleteWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
@@ -72,15 +77,28 @@
         }
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
+        int deleteWidth = getDeleteWidth();
+        if (deleteWidth == 0) {
+            // The action area is hidden or empty: stop any drag or settle still aiming at the old
+            // open position, lay the row out closed and report it closed.
+            if (mHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                mHelper.abort();
+            }
+            mContentView.layout(0, 0, width, height);
+            mDeleteView.layout(width, 0, width + mDeleteView.getMeasuredWidth(), height);
+            setOpenState(false);
+            return;
+        }
         // A re-layout keeps the current state, so an open row stays open.
-        int offset = isOpen ? -mDeleteView.getMeasuredWidth() : 0;
+        int offset = isOpen ? -deleteWidth : 0;
         mContentView.layout(offset, 0, width + offset, height);
         mDeleteView.layout(width + offset, 0, width + offset + mDeleteView.getMeasuredWidth(), height);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!hasBothChildren()) {
+        // Without an action area to reveal the row never takes the gesture.
+        if (!canSweep()) {
             return false;
         }
         return mHelper.shouldInterceptTouchEvent(ev);
@@ -88,7 +106,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!hasBothChildren()) {
+        if (!canSweep()) {
             return super.onTouchEvent(event);
         }
         mHelper.processTouchEvent(event);
@@ -106,11 +124,11 @@
      * 打开（滑出操作区）
      */
     public void open() {
-        if (!hasBothChildren()) {
+        if (!canSweep()) {
             return;
         }
         // Only the content is animated; onViewPositionChanged moves the action area with it.
-        mHelper.smoothSlideViewTo(mContentView, -mDeleteView.getMeasuredWidth(), 0);
+        mHelper.smoothSlideViewTo(mContentView, -getDeleteWidth(), 0);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -127,6 +145,23 @@
 
     private boolean hasBothChildren() {
         return mContentView != null && mDeleteView != null;
+    }
+
+    /**
+     * Width the action area can be pulled out by; a hidden (GONE) action area counts as none.
+     */
+    private int getDeleteWidth() {
+        if (mDeleteView.getVisibility() == GONE) {
+            return 0;
+        }
+        return mDeleteView.getMeasuredWidth();
+    }
+
+    /**
+     * The row can only be swiped when there is an action area of some width to reveal.
+     */
+    private boolean canSweep() {
+        return hasBothChildren() && getDeleteWidth() > 0;
     }
 
     public void setOnSweepViewListener(SweepViewOnListener listener) {
@@ -146,18 +181,18 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == mContentView || child == mDeleteView;
+            return canSweep() && (child == mContentView || child == mDeleteView);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return mDeleteView.getMeasuredWidth();
+            return getDeleteWidth();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int width = mContentView.getMeasuredWidth();
-            int deleteWidth = mDeleteView.getMeasuredWidth();
+            int deleteWidth = getDeleteWidth();
             if (child == mContentView) {
                 // The content moves between 0 (closed) and -deleteWidth (open).
                 return Math.max(-deleteWidth, Math.min(0, left));
@@ -187,7 +222,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Opens when released past half the action width or flung to the left; a fling to
             // the right closes.
-            int deleteWidth = mDeleteView.getMeasuredWidth();
+            int deleteWidth = getDeleteWidth();
             int contentLeft = mContentView.getLeft();
             if (xvel < -mHelper.getMinVelocity() * 10) {
                 open();
@@ -206,7 +241,7 @@
                 // The state is reported only once the row has settled fully open or closed.
                 if (mContentView.getLeft() == 0) {
                     setOpenState(false);
-                } else if (mContentView.getLeft() == -mDeleteView.getMeasuredWidth()) {
+                } else if (mContentView.getLeft() == -getDeleteWidth()) {
                     setOpenState(true);
                 }
             }
